Every simulation result built from a server response allocates an empty validations list as soon as the object is constructed. When the response carries its own list under lv, that list replaces the first one straight away, so the first allocation is thrown away each time. This object is built on every questionnaire simulation call, so the waste happens on a hot path. The validations list should only be created when it is actually needed. Callers must see exactly what they see today: an empty list they can add to when none was sent, the sent list when there is one, and null when null was set.

Right now `validacoesList` is initialised with `new ArrayList<>()` in its declaration, so every `SimulacaoDmifOut` pays for one list object during construction. The main way these objects come into being is JSON deserialization of the simulation service response. Jackson builds the instance through the default constructor and then, when the payload has an `lv` key, calls `setValidacoesList` with the list it has just built. The list from the constructor is dropped at that moment and was never read. On a typical response that holds validations, the allocation is pure garbage produced on every simulation.

The allocation is small, but this object is produced on a request path that runs every time the user simulates the questionnaire. The program looks like it targets a mobile runtime, where short-lived garbage on a UI-driven path is worth avoiding. The fix is local to this class and costs nothing in readability, so it is worth doing.

The obvious alternative is to leave the field null and have the getter return `Collections.emptyList()` when it is null. That is not acceptable. The popup assigns the result of `getValidacoesList()` to its own field and may well mutate it. Callers today get a mutable `ArrayList` when no list was sent, and an immutable empty list could make an add fail at run time. A plain null check that allocates on first read is closer, but it breaks a different case. If the payload contains `"lv": null`, Jackson calls the setter with null and today's getter returns null. A null-means-unset getter would instead hand back a fresh empty list. That is a visible change in what callers get, and the task rules it out.

So I need to tell "never set" apart from "set to null". I will use a private static sentinel, `UNSET_VALIDACOES`, an `ArrayList` of capacity zero that is shared by all instances and compared by identity. The field starts as that sentinel. `getValidacoesList()` checks `validacoesList == UNSET_VALIDACOES` and only then replaces it with a new `ArrayList`, which it keeps and returns on later calls as well. The setter stays exactly as it is, storing whatever it gets, including null. No caller can ever hold a reference to the sentinel: the getter never returns it and the constant is private. That means nobody can pass it to the setter, and it can never be mutated, so it stays empty. I deliberately do not use `Collections.emptyList()` as the sentinel. A caller could legitimately pass that singleton to the setter, and the identity check would then mistake it for "unset".

Take a response with `lv` holding two validations. Today the constructor allocates an empty list A, the setter replaces it with Jackson's list B, and `getValidacoesList()` returns B, with A left for the collector. With the new lines the field starts as the shared sentinel, the setter stores B, and the getter returns B; nothing is allocated beyond what Jackson itself builds. Now take a response with no `lv` key at all. Today the getter returns the empty list created at construction, and the same instance on every call. With the new lines the first getter call creates one empty `ArrayList` and stores it, and every later call returns that same instance. Callers still get a stable, mutable, empty list.

`toString` reads the field directly rather than through the getter. Before the first read the field may still be the sentinel, whose `toString` is `[]`, the same text an empty `ArrayList` prints today. So the printed form is unchanged, and I do not need to touch `toString`. Serialization to JSON goes through the annotated getter. For an object with no list, that now allocates the empty list at that point instead of at construction, and the output is still `"lv":[]`. Java serialization, which `GenericOut` probably implies given the `serialVersionUID`, would write the sentinel as an ordinary empty `ArrayList`. On reading back, that becomes a distinct empty list, which the getter simply returns. The field type and name do not change, so the stored form stays compatible.

The one semantic difference is thread safety of the first read. Two threads calling the getter at once on a never-set instance could each create a list. This object is probably deserialized and then consumed on a single thread by the popup, and it was never designed for concurrent mutation anyway, so I accept that. I will keep the comment on the field honest about when the list is created.

The comment above `validacoesList` currently says it "Starts empty". That is still true from a caller's point of view, but it implies an eager list. I will rewrite it to say the list reads as empty until set, is only created on the first read when nothing was set, and that a null passed to the setter stays null. The sentence about the setter keeping the caller's own list remains true and stays. The sentinel gets its own short comment explaining why it is never handed out.

A test should pin down four things. First, a fresh instance returns an empty, mutable list whose identity is stable across two getter calls. Second, after the setter receives a given list, the getter returns that exact instance. Third, after `setValidacoesList(null)` the getter returns null. Fourth, `toString` on a fresh instance still ends with `validacoesList=[]]`.

@@ -16,6 +16,11 @@
 
 public class SimulacaoDmifOut implements GenericOut {
     private static final long serialVersionUID = -6385524863937119863L;
+    /**
+     * Marks a validations list that was neither set nor read yet. It is compared by identity and
+     * never handed out, so it always stays empty and prints as [].
+     */
+    private static final List<ValidacaoDmif> UNSET_VALIDACOES = new ArrayList<>(0);
     private boolean podeSubmeter;
     private String message;
     private boolean podeSimular;
@@ -25,10 +30,12 @@
      */
     private long score;
     /**
-     * Starts empty. setValidacoesList stores the caller's list itself, so later changes to that
-     * list show up here.
+     * Reads as an empty list until set. That empty list is only created on the first read when
+     * setValidacoesList was never called, so a deserialized response that carries its own list
+     * does not allocate one it throws away at once. setValidacoesList stores the caller's list
+     * itself, so later changes to that list show up here, and a null set stays null.
      */
-    private List<ValidacaoDmif> validacoesList = new ArrayList<>();
+    private List<ValidacaoDmif> validacoesList = UNSET_VALIDACOES;
 
     @JsonProperty("sub")
     public boolean isPodeSubmeter() { return podeSubmeter; }
@@ -46,7 +53,12 @@
     public long getScore() { return score; }
 
     @JsonProperty("lv")
-    public List<ValidacaoDmif> getValidacoesList() { return validacoesList; }
+    public List<ValidacaoDmif> getValidacoesList() {
+        if (validacoesList == UNSET_VALIDACOES) {
+            validacoesList = new ArrayList<>();
+        }
+        return validacoesList;
+    }
 
 
     @JsonSetter("sub")
